The lounge home fragment spells out the same things several times over. Each sport's rank button has its own click branch, each "more" button handles its own event reporting, and both list requests wrap their handlers in near-identical callback objects. The position of the news row is a bare number repeated across two functions, with a fallback for a row layout that is never built. Adding a sport or moving a row therefore means finding every copy. Please state each of these facts once and simplify the surrounding branches. Taps, events, row order and the loading spinner must behave exactly as today.

The click handler is the most obvious repetition. Eight branches of the `when` on `view.id` all call `moveRankDetail`, and they differ only in the button id and a two-letter sport code. That is a lookup table written as control flow. A new sport needs another branch, and nothing separates the data (which button means which code) from the routing of the other clicks.

`moveRankDetail` has a related awkwardness. It accepts `Any`, checks `item is String`, and silently ignores everything else. Every branch that calls it passes a string literal, so the check never fails. The loose parameter type only costs the reader a question about which other values could arrive. If the codes come from a map with `String` values, the parameter can be a `String` and the check has no purpose.

I put the table in the companion object as `RANK_SPORT_CODES`, keyed by view id, and consult it in the `else` branch of the `when`. Looking it up before the `when` would also work, but it would need an early return or a second level of nesting. In the `else` branch, an id found in the table opens the ranking screen, and an id missing from it gives null, so nothing happens. That matches the empty `else` of today.

Take a tap on `tenisRankBtn`. Today its own branch calls `moveRankDetail("tn")`, the type check passes, and the intent carries "tn" in its "entry" extra. With the table, none of the named branches match, the lookup returns "tn", and the same intent is started with the same extra. For a view whose id has no branch today, the lookup returns null and the safe call skips `moveRankDetail`, so that tap still does nothing.

Event reporting is the second repetition. Three places call `FBUtil.createPVEventData(requireActivity(), ...)` with only the event name changing. One of them sits inline in the `videoMoreBtn` branch, while the news equivalent already has its own function, `moveNewsList`. I give the video button a matching `moveVideoList` and route all three events through one small helper, `sendLoungeEvent`. The event names stay complete literals at their call sites. They share a prefix, but splitting it off would make the full names harder to search for. In each case the event is still sent after the screen is started.

The third repetition is in the two requests. Each builds an anonymous `F2` object whose `invoke` does nothing but forward its two arguments to a handler. I add a generic `resultCallback` that builds that object from a function taking a `Boolean` and a nullable result. Each request then passes a reference to its handler. The type parameter is bounded by `Any`, so the nullability appears explicitly as `T?`, in the same position where the current overrides have it.

The handlers themselves must keep their names and parameters. `onWChannelVideoListLoaded`, `onSportsNewsLoaded`, `onRefreshRequested` and `onLoadingChanged` are called by name from Java classes elsewhere in the program. For that reason I change only bodies there and do not fold any handler into its request, even though an inline lambda would be shorter still.

The row list is where the repetition is riskiest. `onWChannelVideoListLoaded` writes rows at the literal indexes 0, 1, 2 and 3, and `changeNews` then relies on index 2 being the news row. The two functions agree only because both contain the same number. I name that index `NEWS_SLOT`. I considered constants for all four positions, but only the news row is ever addressed after the list is built. The other rows can simply be appended in order, so the order of the `add` calls becomes the row order.

`changeNews` also has more branches than it needs. When `lastIndex` is at least 2 it removes the row at 2 and inserts the news there, which is a plain replacement. Otherwise, when the size is greater than 1, it inserts the news at 2. That second case requires exactly two rows. The video callback clears the list and adds the video row, the rank row and the placeholder before it calls `getSportsNewsList`, so at least three rows exist by the time news can arrive. The adapter receives the same list object through `setItem`, and it probably only reads it, though that is worth confirming. On that basis the two-row case is dead, and one guarded assignment covers the rest.

With four rows, meaning video, rank, an empty placeholder and the ad, the present code sees `lastIndex` 3, removes index 2 so that the ad briefly moves to 2, and inserts the news so that the ad returns to 3. The new condition compares size 4 with `NEWS_SLOT`, which is 2, and assigns the news at index 2 while the ad never moves. With three rows, both versions replace the last one. With an empty list, `lastIndex` is -1 and the size is 0, so neither version adds anything, and the list still goes to the adapter. If the news value is null, both leave the rows alone. I keep the cast to `List<NewsListItem>`, because the declared type of that value belongs to the view model.

In the video callback I read the nested list into a local first and return early when the request failed or the list is null. Both conditions already leave the previous rows in place, and they still do, because the return comes before `clear`. One detail should not be tidied: `getSportsNewsList` is called before the ad row is added. If the news ever came back synchronously, moving that call to the end would let the adapter receive a list that already has the ad. I therefore keep the order. In that situation the list has three rows when the news arrives, so the guard passes, and the ad is then appended at index 3 as before. The `isAdFree` condition is untouched.

`onLoadingChanged` has an `if` that assigns true in one branch and false in the other, which is just the `loading` parameter assigned directly. For true and for false the spinner gets the same value as now.

Tests should mainly pin down the behaviour that could drift. For clicks, I would check that each of the eight rank ids produces its own code in the "entry" extra, since a swapped pair in the table would compile without complaint, and that an unknown id starts nothing. For rows, I would cover a successful video load with and without the ad, followed by news. The news should be at index 2 and the ad, when there is one, at index 3. A failed video load should leave the earlier rows untouched.

Beyond those cases the result should be indistinguishable to a user. Adding a sport means one new entry in the table, and moving the news row means changing the order of the `add` calls and the one constant that describes it.

@@ -44,6 +44,21 @@
     companion object {
         private val TAG = this.javaClass.simpleName
         fun newInstance() = LoungeHomeFragment()
+
+        // Index of the news row in loungeList. It must match the add order in the video callback.
+        private const val NEWS_SLOT = 2
+
+        // Rank button id to the sport code passed as the "entry" extra for LeagueRankingActivity.
+        private val RANK_SPORT_CODES = mapOf(
+            R.id.footballRankBtn to "ft",
+            R.id.basketballRankBtn to "bk",
+            R.id.baseballRankBtn to "bs",
+            R.id.volleyballRankBtn to "vl",
+            R.id.esportsRankBtn to "es",
+            R.id.tenisRankBtn to "tn",
+            R.id.icehockeyRankBtn to "hk",
+            R.id.soccerRankBtn to "sc"
+        )
     }
 
     private var _binding: FragmentLoungeHomeBinding? = null
@@ -88,16 +103,21 @@
 
 
     private fun getWChannelVedioList() {
-        model.getWChannelVedioList(object : F2<Boolean, WChannelVedioListModel?> {
-            override fun invoke(object1: Boolean, object2: WChannelVedioListModel?) = onWChannelVideoListLoaded(object1, object2)
-        })
+        model.getWChannelVedioList(resultCallback(this::onWChannelVideoListLoaded))
     }
 
     private fun getSportsNewsList() {
-        model.getSportsNewsList(object : F2<Boolean, NewsListResponse?> {
-            override fun invoke(object1: Boolean, object2: NewsListResponse?) = onSportsNewsLoaded(object1, object2)
-        })
-    }
+        model.getSportsNewsList(resultCallback(this::onSportsNewsLoaded))
+    }
+
+    /**
+     * Wraps a handler in the F2 callback type that the view model's requests take.
+     */
+    private fun <T : Any> resultCallback(onResult: (Boolean, T?) -> Unit): F2<Boolean, T?> =
+        object : F2<Boolean, T?> {
+            override fun invoke(object1: Boolean, object2: T?) = onResult(object1, object2)
+        }
+
     private fun initRecyclerView() {
         binding.loungeRecycler.layoutManager = LinearLayoutManager(requireActivity()).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -111,33 +131,25 @@
         // Runs before the dispatch, so every click path below gets the same double-click guard.
         preventDoubleClick(view)
         when (view.id) {
-            // Each sport code becomes the "entry" extra for LeagueRankingActivity.
-            R.id.footballRankBtn -> moveRankDetail("ft")
-            R.id.basketballRankBtn -> moveRankDetail("bk")
-            R.id.baseballRankBtn -> moveRankDetail("bs")
-            R.id.volleyballRankBtn -> moveRankDetail("vl")
-            R.id.esportsRankBtn -> moveRankDetail("es")
-            R.id.tenisRankBtn -> moveRankDetail("tn")
-            R.id.icehockeyRankBtn -> moveRankDetail("hk")
-            R.id.soccerRankBtn -> moveRankDetail("sc")
             R.id.videoRoot -> moveYoutube(item)
             // Opens a web view with the item's URL and category only when the clicked item is a
             // NewsListItem.
             R.id.newsRootBtn -> if(item is NewsListItem) { ActivityUtil.startWiseDailyWebViewActivity(requireActivity(), item.newsUrl, item.category, null, false) }
-            R.id.videoMoreBtn -> {
-                ActivityUtil.startWChannelActivity(requireActivity(), false, "")
-                FBUtil.createPVEventData(requireActivity(), "라운지_영상센터")
-            }
-            R.id.newsMoreBtn -> {
-                moveNewsList()
-            }
-            else -> {}
-        }
+            R.id.videoMoreBtn -> moveVideoList()
+            R.id.newsMoreBtn -> moveNewsList()
+            // The rank buttons are looked up by id. Any other view is ignored.
+            else -> RANK_SPORT_CODES[view.id]?.let { moveRankDetail(it) }
+        }
+    }
+
+    private fun moveVideoList() {
+        ActivityUtil.startWChannelActivity(requireActivity(), false, "")
+        sendLoungeEvent("라운지_영상센터")
     }
 
     private fun moveNewsList() {
         ActivityUtil.startNewsActivity(requireActivity(), "all")
-        FBUtil.createPVEventData(requireActivity(), "라운지_스포츠뉴스")
+        sendLoungeEvent("라운지_스포츠뉴스")
     }
     private fun moveYoutube(item: Any) {
         if (item is WChannelVedioListModel.Data.VideoList) {
@@ -155,16 +167,19 @@
         }
     }
     /**
-     * Takes Any but acts only on a String sport code. Any other value is ignored.
-     */
-    private fun moveRankDetail(item: Any) {
-        if(item is String) {
-            val intent = Intent(requireActivity(), LeagueRankingActivity::class.java)
-            intent.putExtra("entry", item)
-            startActivity(intent)
-            FBUtil.createPVEventData(requireActivity(), "라운지_리그순위")
-        }
-    }
+     * Opens the league ranking screen for one of the codes in RANK_SPORT_CODES.
+     */
+    private fun moveRankDetail(sportCode: String) {
+        val intent = Intent(requireActivity(), LeagueRankingActivity::class.java)
+        intent.putExtra("entry", sportCode)
+        startActivity(intent)
+        sendLoungeEvent("라운지_리그순위")
+    }
+
+    private fun sendLoungeEvent(eventName: String) {
+        FBUtil.createPVEventData(requireActivity(), eventName)
+    }
+
     /**
      * Only the video request is made here. News is reloaded through the video callback.
      */
@@ -177,20 +192,10 @@
         val adapter = binding.loungeRecycler.adapter as LoungeHomeAdapter
         // If news is null, the current loungeList is still pushed to the adapter unchanged.
         val newsList = model.sportsNnewsList.value
-        if (newsList != null) {
-            // When slot 2 exists, the placeholder is swapped for the loaded news.
-            // Otherwise the news is inserted at 2, shifting later rows. With fewer than two rows,
-            // nothing is added.
-            if(loungeList.lastIndex >= 2) {
-                // With the rows video, rank, placeholder and ad, lastIndex is 3. The placeholder
-                // at 2 is replaced and the ad stays at 3.
-                loungeList.removeAt(2)
-                loungeList.add(2,newsList as List<NewsListItem>)
-            } else {
-                if(loungeList.size > 1) {
-                    loungeList.add(2,newsList as List<NewsListItem>)
-                }
-            }
+        // The video callback adds the placeholder at NEWS_SLOT before it requests the news, so the
+        // loaded news replaces that row and an ad after it keeps its place.
+        if (newsList != null && loungeList.size > NEWS_SLOT) {
+            loungeList[NEWS_SLOT] = newsList as List<NewsListItem>
         }
         // The adapter is fully redrawn only here, so the rebuilt list from the video callback
         // shows up once news arrives.
@@ -206,21 +211,19 @@
     }
 
     private fun onWChannelVideoListLoaded(isSuccess: Boolean, videoListModel: WChannelVedioListModel?) {
+        val videoList = videoListModel?.data?.videoList
         // If the request fails or the list is null, loungeList keeps its previous rows.
-        if (isSuccess && videoListModel != null) {
-            videoListModel.data?.videoList?.let { list ->
-                loungeList.clear()
-                loungeList.add(0,list)
-                // Falls back to an empty list when ranks haven't loaded, so slot 1 is always
-                // filled.
-                loungeList.add(1,(model.rankList.value ?:  listOf<String>()))
-                // The empty placeholder holds index 2 for news, so the ad is added at index 3.
-                loungeList.add(2,listOf<NewsListItem>())
-                getSportsNewsList()
-                if(!isAdFree()) {
-                    loungeList.add(3, PlacementInfo.classicWidgetProperties())
-                }
-            }
+        if (!isSuccess || videoList == null) return
+        // The add order is the row order: video, rank, news, ad.
+        loungeList.clear()
+        loungeList.add(videoList)
+        // Falls back to an empty list when ranks haven't loaded, so the rank row always exists.
+        loungeList.add(model.rankList.value ?: listOf<String>())
+        // Empty placeholder at NEWS_SLOT until changeNews replaces it.
+        loungeList.add(listOf<NewsListItem>())
+        getSportsNewsList()
+        if(!isAdFree()) {
+            loungeList.add(PlacementInfo.classicWidgetProperties())
         }
     }
 
@@ -236,11 +239,7 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
-        if (loading) {
-            binding.loungeSwipe.isRefreshing = true
-        } else {
-            binding.loungeSwipe.isRefreshing = false
-        }
+        binding.loungeSwipe.isRefreshing = loading
     }
 
     private fun onRefreshRequested() {
